The binding looks up seven children and fails if any is missing, but it keeps only the linear layout and the progress bar. Code that needs the scroll view, either list or either text view has to look them up again by id, although bind has already found them. The binding should expose all seven required children. Code that builds it with the current three-argument constructor must keep working.

Today bind looks up seven children in a fixed order. A missing child ends the chain with a NullPointerException naming that child's resource. After the seventh check it builds the binding from the root, the LinearLayoutCompat and the ProgressBar only. The other five views are checked and then dropped. The local `scrollrooms` is even reassigned for the second RecyclerView and `textView` for the second text view, so the first values are lost before the binding is built. A caller that wants to fill either list or set either text has to repeat the lookup that bind has just done. That is the gap I want to close.

I want public final fields for all five, in the same style as the existing ones. The scroll view, the first list and the first text view keep the names their locals already have: `scrollproblems`, `scrollrooms` and `textView`. The reused variables become two distinct locals, `secondRecyclerView` and `secondTextView`, so every found view survives to the return. The code suggests another route: rename the reused variables and leave the constructor alone. That would still throw the views away. Another option is to widen the existing constructor, but code elsewhere in the program probably calls the three-argument form, and changing its signature would break it. So I keep that constructor and have it delegate to a new eight-argument one, passing null for the five new fields. bind itself uses the full constructor.

Nothing about failure changes. The lookup order, the ids assigned to `id` before each lookup, and the exception text all stay the same. Take a root whose layout lacks 2131362385. Today the chain gets through six lookups, finds null on the seventh, and throws "Missing required view with ID: " followed by that resource's name. With the new lines it throws exactly the same thing. Now take a root that has all seven children. Today the binding carries the root, `linearLayout` and `progressBar`, and the view at 2131362384 is reachable only by another lookup. With the new lines the binding also holds that view as `secondRecyclerView`, and the views at 2131362349, 2131362373, 2131362374 and 2131362385 as `scrollproblems`, `scrollrooms`, `textView` and `secondTextView`.

One edge case: a binding built through the three-argument constructor has null in the five new fields. That is honest, since such a caller supplied no views, and it keeps today's callers compiling and behaving as before. inflate goes through bind, so it always yields a fully populated binding.

Several comments become false and need mending. The header says the class exposes only two views and that the extra five are checked only for presence. The comment in bind says the scroll view is not stored. The two comments about reusing variables no longer apply, and the comment before the return says only the first two views reach the binding. A test should bind a root holding all seven children and check that each field is the very view found under its id. It should also remove each child in turn and confirm that the exception still names that child's resource.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout and exposes only a LinearLayoutCompat and a ProgressBar.
- * bind still requires seven children to be found before it returns. Each child is looked up in
- * turn, and the first null ends the chain with an exception naming that child's resource. The
- * extra five children are checked only for presence.
+ * Binds a ConstraintLayout-rooted layout and exposes all seven of its required children.
+ * bind requires seven children to be found before it returns. Each child is looked up in
+ * turn, and the first null ends the chain with an exception naming that child's resource.
+ * Bindings built with the three-argument constructor leave the last five fields null.
  */
 package app.binding;
 
@@ -24,11 +24,32 @@
 
     public final ProgressBar progressBar;
 
+    public final NestedScrollView scrollproblems;
+
+    public final RecyclerView scrollrooms;
+
+    public final AppCompatTextView textView;
+
+    public final RecyclerView secondRecyclerView;
+
+    public final AppCompatTextView secondTextView;
+
     public NestedProgressBinding(ConstraintLayout rootView, LinearLayoutCompat linearLayout,
             ProgressBar progressBar) {
+        this(rootView, linearLayout, progressBar, null, null, null, null, null);
+    }
+
+    public NestedProgressBinding(ConstraintLayout rootView, LinearLayoutCompat linearLayout,
+            ProgressBar progressBar, NestedScrollView scrollproblems, RecyclerView scrollrooms,
+            AppCompatTextView textView, RecyclerView secondRecyclerView, AppCompatTextView secondTextView) {
         this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.progressBar = progressBar;
+        this.scrollproblems = scrollproblems;
+        this.scrollrooms = scrollrooms;
+        this.textView = textView;
+        this.secondRecyclerView = secondRecyclerView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
@@ -53,8 +74,8 @@
                 ProgressBar progressBar = (ProgressBar) com.zipoapps.premiumhelper.util.m_2.N(2131362346, rootView);
                 if (progressBar != null) {
                     id = 2131362349;
-                    // The scroll view is required for bind to succeed but is not stored in the
-                    // binding.
+                    // The scroll view is required for bind to succeed and is stored in the
+                    // binding along with the children that follow.
                     NestedScrollView scrollproblems = (NestedScrollView) com.zipoapps.premiumhelper.util.m_2.N(
                             2131362349, rootView);
                     if (scrollproblems != null) {
@@ -69,23 +90,21 @@
                                     2131362374, rootView);
                             if (textView != null) {
                                 id = 2131362384;
-                                // The same variable is reused for another RecyclerView. Its
-                                // earlier value was needed only for the null check above, so
-                                // replacing it changes nothing returned.
-                                scrollrooms = (RecyclerView) com.zipoapps.premiumhelper.util.m_2.N(2131362384,
-                                        rootView);
-                                if (scrollrooms != null) {
+                                // The second RecyclerView gets its own variable so that both
+                                // lists reach the binding.
+                                RecyclerView secondRecyclerView = (RecyclerView) com.zipoapps.premiumhelper.util.m_2.N(
+                                        2131362384, rootView);
+                                if (secondRecyclerView != null) {
                                     id = 2131362385;
-                                    // textView is likewise reused, now for 2131362385, and this
-                                    // seventh lookup is the last condition before the binding is
-                                    // built.
-                                    textView = (AppCompatTextView) com.zipoapps.premiumhelper.util.m_2.N(2131362385,
-                                            rootView);
-                                    if (textView != null) {
-                                        // Only the first two found views and the root reach the
-                                        // binding, whatever the other five were.
+                                    // The second text view is the seventh lookup and the last
+                                    // condition before the binding is built.
+                                    AppCompatTextView secondTextView = (AppCompatTextView) com.zipoapps.premiumhelper.util.m_2.N(
+                                            2131362385, rootView);
+                                    if (secondTextView != null) {
+                                        // Every found view reaches the binding along with the root.
                                         return new NestedProgressBinding((ConstraintLayout) rootView,
-                                                linearLayout, progressBar);
+                                                linearLayout, progressBar, scrollproblems, scrollrooms, textView,
+                                                secondRecyclerView, secondTextView);
                                     }
                                 }
                             }
